The connected-servers holder is often filled with entries from more than one node, since each entry carries its node name and a server UUID. Today the only questions it answers are whether one exact node/server pair exists and which entry comes first for a UUID. There is no way to list every node connected to a given server, to list what one node holds, to group entries by node, or to join the lists gathered from several nodes into one holder. Callers have to scan by hand. These views, and the joining step, should be part of the holder itself.

The class keeps an ordered list of ConnectedServerDTO entries. It is filled either from a set of live BpcConnection objects or from a parsed map under the "servers" key, and it writes that list back out as a "servers" array. Each entry has a node name and a server UUID, and isConnectedTo checks both on the same entry. So the holder expects a single server UUID to show up under more than one node name. The lookup methods do not follow through on that.

getConnectedServerByUUID returns the first entry whose UUID matches and then stops. isConnectedServerUUID is built on it. Take a holder with two entries, node "node-a" with UUID "uuid-1" and node "node-b" with UUID "uuid-1". getConnectedServerByUUID("uuid-1") returns only the node-a entry, and the node-b connection cannot be reached through it. A caller that wants to know which nodes reach uuid-1 has to iterate the holder and compare fields itself, which copies logic the class already owns. The same is true for the other direction, which is listing everything one node reports, and for grouping the whole list by node.

The second gap is how a holder gets built. Today a holder comes either from a local set of connections or from one parsed map. A cluster-wide view probably gathers one holder per node, through the map constructor from each node's answer, and then needs a single holder covering all of them. No such joining step exists, so a caller would have to pull lists out with getServers and then has no constructor to put them back in.

I plan to add a static merge that takes an Iterable of holders and returns a new holder with all their entries. Holders are taken in the given order, each keeps its internal order, and duplicates are kept. I do not remove duplicates because the rest of the class never does: getUUIDs explicitly keeps duplicates, and deciding which of two equal-looking entries to drop is not the holder's job. Null holders inside the iterable are skipped, and a null iterable gives an empty holder. That matches how the set constructor treats a null set. For merge I need a way to build a holder straight from a list, so I add a private constructor taking a List<ConnectedServerDTO>.

I thought about making that constructor public, or adding a public constructor taking a collection of holders. Both would add a third public one-argument constructor next to the Set and Map overloads. A static method keeps construction from live connections and from parsed maps as the only public constructors and makes the joining step read clearly at the call site. Keeping the new constructor private also means it takes no part in overload resolution for outside callers. So the existing line that builds a holder from the manager's connection set still resolves to the Set constructor and behaves as it does today.

For the per-server view I add getConnectedServersByUUID. It returns every entry with a matching UUID in list order, and an empty list when there is no match. On top of it sits getNodeNamesConnectedTo, which returns the distinct node names of those entries in first-seen order. For the example above, getConnectedServersByUUID("uuid-1") gives both entries, and getNodeNamesConnectedTo("uuid-1") gives node-a and node-b. Today the closest a caller can get is the single node-a entry.

getConnectedServerByUUID itself stays exactly as it is, including its contract that serverUUID must not be null. Unlike it, the new list-returning lookups return an empty list for a null argument. That is the same behaviour as isConnectedTo, which returns false on null without scanning, and a list-returning method has a natural empty answer. I update the comment on getConnectedServerByUUID so it points out that it only returns the first match and names the method that returns all matches.

For the per-node view I add getServersOfNode, groupByNodeName and getNodeNames. groupByNodeName builds a LinkedHashMap keyed by node name. The key order is the order in which each node first appears, and each value list keeps list order. That preserves the ordering guarantee the class comment makes for the list itself. getNodeNames is the key set of that map, copied into a list. The map and the lists are fresh objects, in the same spirit as getServers returning a copy, while the entries themselves stay shared. The comments say so.

Entries without a node name need a decision. getUUIDs lets a missing UUID through as a null element, but a null key in a grouping map, or a null "node name" in a list of nodes, is more confusing than useful. So groupByNodeName, getNodeNames and getNodeNamesConnectedTo leave such entries out. getServersOfNode(null) returns an empty list rather than matching the nameless entries, which is consistent with isConnectedTo refusing a null node name. The comments on each method state this so nobody is surprised that the group sizes can add up to less than size().

getNodeNamesConnectedTo removes repeats with a contains check on the result list. I accept the quadratic cost because the number of nodes connected to one server is small. It also keeps the result a plain ordered list without another import. groupByNodeName uses computeIfAbsent from the standard map interface. The only new import is LinkedHashMap.

The JSON side does not change. asJson and addAsObject still write a single "servers" array in list order, and the map constructor still reads that key. A merged holder therefore serializes like any other holder and can be parsed back into the same entries in the same order. I deliberately do not add a grouped output shape, because other nodes or clients probably read the "servers" array as it is today. The class header comment gets a sentence saying that entries may come from several nodes and that the new views keep list order. Its existing statements all remain true.

Tests should cover merge with two holders, where the combined size is the sum and the order is the first holder's entries followed by the second's. They should also cover merge with a null element and with a null argument, and the round trip of a merged holder through asJson and the map constructor. For the lookups, use the node-a/node-b example: getConnectedServersByUUID must return two entries, getNodeNamesConnectedTo must return node-a then node-b, and getConnectedServerByUUID must still return the node-a entry. Another test should have one node holding two different UUIDs plus one entry without a node name. Then groupByNodeName has that node first with both entries in order, getNodeNames skips the nameless entry, and getServersOfNode(null) is empty. A final test should check that changing a returned list or map leaves size() unchanged.

Nothing callers do today changes. Every existing method keeps its result, its exceptions and its order. The single existing construction from the connection set still compiles against the same constructor and still produces the same JSON.

@@ -3,7 +3,9 @@
  * objects or from a parsed map, and writes them back out as an object with a "servers" array. The
  * map constructor and addAsObject use the same "servers" key, so a map parsed from asJson output
  * gives back entries in the same order. Lookups scan the list from the start and compare node name
- * and server UUID with equals.
+ * and server UUID with equals. Entries may come from several nodes, so one server UUID can appear
+ * more than once; the per-node and per-server views keep list order, and several holders can be
+ * joined into one with merge.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,28 @@
         }
     }
 
+    private ConnectedServersDTO(List<ConnectedServerDTO> servers) {
+        this.servers = servers;
+    }
+
+    /**
+     * Joins the entries of several holders, for example the answers collected from different
+     * nodes, into one new holder. Holders are taken in the given order and each keeps its own
+     * order; duplicates are kept. Null holders are skipped and a null argument gives an empty
+     * holder.
+     */
+    public static ConnectedServersDTO merge(Iterable<ConnectedServersDTO> parts) {
+        List<ConnectedServerDTO> merged = new ArrayList<>();
+        if (parts != null) {
+            for (ConnectedServersDTO part : parts) {
+                if (part != null) {
+                    merged.addAll(part.servers);
+                }
+            }
+        }
+        return new ConnectedServersDTO(merged);
+    }
+
     /**
      * Returns the builder holding one complete object, ready for the caller to read.
      */
@@ -132,7 +157,8 @@
 
     /**
      * Returns the first entry whose UUID matches, or null when none does; serverUUID must not be
-     * null because equals is called on it.
+     * null because equals is called on it. When several nodes are connected to the same server,
+     * only the first of them is returned; getConnectedServersByUUID returns all of them.
      */
     public ConnectedServerDTO getConnectedServerByUUID(String serverUUID) {
         for (ConnectedServerDTO server : servers) {
@@ -144,12 +170,85 @@
     }
 
     /**
+     * Returns every entry whose UUID matches, in list order; empty when none does or when
+     * serverUUID is null.
+     */
+    public List<ConnectedServerDTO> getConnectedServersByUUID(String serverUUID) {
+        List<ConnectedServerDTO> result = new ArrayList<>();
+        if (serverUUID == null) {
+            return result;
+        }
+        for (ConnectedServerDTO server : servers) {
+            if (serverUUID.equals(server.getServerUUID())) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the nodes holding a connection to the given server, in the order they first appear
+     * and without repeats; entries without a node name are left out.
+     */
+    public List<String> getNodeNamesConnectedTo(String serverUUID) {
+        List<String> result = new ArrayList<>();
+        for (ConnectedServerDTO server : getConnectedServersByUUID(serverUUID)) {
+            String nodeName = server.getNodeName();
+            if (nodeName != null && !result.contains(nodeName)) {
+                result.add(nodeName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps list order and duplicates; an entry without a UUID contributes a null element.
      */
     public List<String> getUUIDs() {
         List<String> result = new ArrayList<>();
         for (ConnectedServerDTO server : servers) {
             result.add(server.getServerUUID());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries reported by the given node, in list order; empty when the node has none
+     * or nodeName is null.
+     */
+    public List<ConnectedServerDTO> getServersOfNode(String nodeName) {
+        List<ConnectedServerDTO> result = new ArrayList<>();
+        if (nodeName == null) {
+            return result;
+        }
+        for (ConnectedServerDTO server : servers) {
+            if (nodeName.equals(server.getNodeName())) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct node names in the order they first appear; entries without a node name are left
+     * out.
+     */
+    public List<String> getNodeNames() {
+        return new ArrayList<>(groupByNodeName().keySet());
+    }
+
+    /**
+     * Groups the entries by node name. Keys follow the order in which each node first appears and
+     * each value keeps list order; entries without a node name are left out. The map and its lists
+     * are fresh copies, the entries themselves are shared.
+     */
+    public Map<String, List<ConnectedServerDTO>> groupByNodeName() {
+        Map<String, List<ConnectedServerDTO>> result = new LinkedHashMap<>();
+        for (ConnectedServerDTO server : servers) {
+            String nodeName = server.getNodeName();
+            if (nodeName != null) {
+                result.computeIfAbsent(nodeName, key -> new ArrayList<>()).add(server);
+            }
         }
         return result;
     }
